When the item_start_title binding fails, the errors say too little. A missing child gives only a resource name, with no mention of the layout it was expected in. A child or root of the wrong class fails as a bare cast error from the runtime. Calling the three-argument inflate with attachToParent true and no parent fails as an NPE with no message at all. Every one of these failures should name the layout. Wrong-class failures should name the expected and the actual class. The exception types and the order of the checks must stay as they are, so existing callers and handlers behave the same.

The binding has three ways to fail. In `bind`, the labelled `missingId` block looks up `action` and then `title` through `ViewBindings.findChildViewById`. If either is null it breaks out, resolves the id with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If both children are found, the code casts `rootView` to `ConstraintLayout` and builds the binding. In the three-argument `inflate`, a true `attachToParent` leads straight to `parent.addView(root)`, even though `parent` is `@Nullable`.

Each path has a weak message. The missing-view message names the id but not the layout. The ids `action` and `title` are generic, so other layouts in the module probably use them too, and a stack trace full of adapter frames does not show which inflation failed.

The type failures are worse. `findChildViewById` is generic, so assigning its result to a `Button` makes the compiler insert a cast. A view with id `action` that is not a `Button` therefore throws a `ClassCastException`, and its text comes from the runtime, not from the binding. The same is true of the explicit `(ConstraintLayout) rootView` cast. Finally, `parent.addView` on a null parent throws an NPE with no context. Only the three-argument overload is exposed to that, because the one-argument overload passes `null` together with `false`.

My plan is to keep every exception type and the order in which things are checked, and make each thrown message carry the layout name. For `action` and `title`, I take the result of `findChildViewById` as a plain `View`. After the null check I test it with `instanceof` against `Button` or `TextView`, and only then cast. The root check goes where the cast was, after both children are found. I considered checking the root at the top of `bind`, where it would look more natural. But then a wrong-class root that is also missing a child would throw a `ClassCastException` where it throws a `NullPointerException` today. Keeping the check at the cast site preserves which exception wins.

For `inflate`, I throw a `NullPointerException` with a message when `attachToParent` is true and `parent` is null. This is the type the code already throws there. Switching to `IllegalArgumentException` would be more idiomatic, but it would change what a caller's catch sees, and this work is only about diagnostics.

Two small private helpers keep the messages consistent. `layoutName` returns `getResourceEntryName(R.layout.item_start_title)` from the view's resources, giving the short name "item_start_title". `wrongTypeMessage` builds "Expected <what> in layout <layout> to be <expected class> but found <actual class>". Both use only `Resources`, which the file already reaches through `getResources()`, so no new imports are needed. The missing-view text keeps its exact prefix and the full resource name, and only appends " in layout item_start_title". Anything that matches on the prefix still works. The header comment needs a sentence about the new messages so it stays accurate.

Here are two examples. If a root has no `action` child, the message today is "Missing required view with ID: " followed by something like `<package>:id/action`. Afterwards it is the same text plus " in layout item_start_title". If the root inflates as a `FrameLayout` with both children present, today the runtime's cast message comes out, along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards the message is "Expected root view in layout item_start_title to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Both are still a `ClassCastException`.

Some edge cases. `Button` is a subclass of `TextView`, so a `Button` carrying the `title` id still passes, as it does today with the implicit cast. A wrong-class `action` throws before `title` is looked up, which also matches today, since the implicit cast happens at the assignment before `R.id.title` is checked. Calling `layoutName` in the new inflate branch is safe because `root` has just been inflated, so its resources exist. In the adapter, `TitleViewHolder` only reads `binding.title` and `binding.action`. Those public final fields keep their types, so nothing there changes.

A test should pin down five things. The missing-action and missing-title messages keep the old prefix and end with the layout name. With both children missing, the message still names `action`. A non-`Button` `action` gives a `ClassCastException` whose message names both class names. A wrong-class root with a missing child still throws the `NullPointerException`. And `inflate(inflater, null, true)` throws an NPE whose message names the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_start_title layout, a ConstraintLayout root with an action button and a title
  * text. The inflate overloads create the layout and pass its root to bind. bind finds action and
- * then title, and throws naming the first one that is absent.
+ * then title, and throws naming the first one that is absent. Every failure message names the
+ * layout, and a view of the wrong class is reported with the class that was expected and the one
+ * that was found instead of surfacing as a bare cast failure.
  */
 package se.zenleren.feature.search.databinding;
 
@@ -54,6 +56,10 @@
     // bind gets the inflated root.
     View root = inflater.inflate(R.layout.item_start_title, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout " + layoutName(root)
+            + " with attachToParent set but no parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,22 +71,52 @@
     int id;
     missingId: {
       id = R.id.action;
-      Button action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof Button)) {
+        throw new ClassCastException(wrongTypeMessage(rootView,
+            "view with ID " + rootView.getResources().getResourceName(id), Button.class,
+            actionView));
+      }
+      Button action = (Button) actionView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView,
+            "view with ID " + rootView.getResources().getResourceName(id), TextView.class,
+            titleView));
+      }
+      TextView title = (TextView) titleView;
 
       // Built only after both children were found; with both missing, the error names action
-      // because it is checked first.
+      // because it is checked first. The root class is checked here so a missing child still
+      // wins over a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, "root view",
+            ConstraintLayout.class, rootView));
+      }
       return new ItemStartTitleBinding((ConstraintLayout) rootView, action, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.item_start_title);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return "Expected " + what + " in layout " + layoutName(rootView) + " to be "
+        + expected.getName() + " but found " + found.getClass().getName();
   }
 }
